The address form's region picker is tested only for the simplest visit: open it once, turn the province wheel, confirm and save. People also change their mind. They confirm one region and then pick another, or open the picker again, turn a wheel and back out. Nothing today would notice if the form kept the first region, or took on one that was never confirmed, and the parcel would go to the wrong place. Cover both situations through to the saved address, and keep every check the present test makes.

The class has a single test, aRegionPickedFromTheBackEndIsSavedWithTheAddress, and that one method does everything. It routes to the list, builds the form from the add button's intent, taps the area row, waits for a popup, moves the province wheel to 2, confirms, fills the fields, saves and tears both activities down. The picker is opened exactly once, so the form's area text is only ever written from its untouched state.

That leaves two ordinary situations uncovered. In the first, a region is already confirmed and the user confirms another. In the second, a region is already confirmed and the user opens the picker, turns a wheel and leaves without confirming. Both depend on state left over from an earlier visit to the picker, and a test that opens it once has no earlier visit.

The cause is mostly the shape of the code. The application shadow, the two controllers and the screen are locals, and the wheel handling sits inline between opening the form and filling it in. A second scenario written in that style would repeat the whole path, including the child positions inside the picker. I would rather have those positions stated once, because they are the most fragile knowledge in the class.

So I split the existing body into steps and let three tests combine them. The shadow, the list, the form and the screen become fields, since the steps share them. openForm follows the route and the add button, openPicker taps the area row and returns the popup's content, turnProvince moves wheel 0, and confirm presses child 2 of the button bar. The original scenario keeps its test name and becomes the shortest combination of these.

I considered making both new scenarios extra stages of the existing test. That would need fewer helpers, but a failure in the repeated pick would hide the result for the dismissed one, and the basic path would stop being a clean signal. Separate tests each start from a freshly opened form and say in their name which behaviour broke.

All three scenarios are meant to end with the same region, 浙江省 杭州市 上城区. That is deliberate: the saving half of the method can then serve every test as saveAndCheckRow, with the row checks and the teardown kept together. The recv_adress assertion still expects 学院路 8 号, and the form is still paused, stopped and destroyed before the list. No expectation has to be loosened to make the step reusable.

For the basic path the values do not move. Today the wheel is set to 2, the confirm button is clicked and the area text is expected to read 浙江省 杭州市 上城区. Under the new arrangement pickZhejiang does the same with turnProvince(picker, 2) and confirm(picker), and asserts the same string. Because that assertion lives in the step, every later use of it checks the text on screen as well as whatever is saved afterwards.

For the repeated pick, the first confirmation leaves the wheels untouched, so the picker hands over whatever region it starts on. I do not want to write that region's name into the test, because it depends on the region tree the back end serves. Two comparisons are enough: the area text must differ from what it was before the pick, which shows that the first confirmation registered, and it must differ from 浙江省 杭州市 上城区, which shows that the second pick really has something to replace. If the starting region ever became that one, the second comparison would fail and say so.

For the dismissed picker, the form first holds 浙江省 杭州市 上城区. The picker is opened again, the province wheel goes to 1, and the popup is dismissed through PopupWindow's own dismiss method. The area text is expected to be the same string still, and the form is then saved. A picker that wrote its choice as the wheel moved, or as the popup closed, would be caught here, while the present single visit gives it no chance to show. I dismiss the window directly instead of clicking another child of the button bar, since child 2 is the only button whose meaning the code records.

Opening the picker twice raises a question about the wait. The latest popup may still be the one from the first visit, but the condition also demands that it is showing. Once the confirmed popup has closed, the wait can therefore only end on a popup that is open again. This relies on the confirm button closing the picker, which it probably does at once; if it did not, the step would act on the same open picker, and the assertions on the text would still apply.

There is also the matter of time between the two taps. The form may ignore a second tap that follows the first too closely, which I would have to check, and the picker may leave work queued on the main looper. openPicker therefore runs two seconds of looper time before it taps the row, the same allowance the saving step already gives pending work. On the first opening this costs nothing of interest, because nothing has been picked yet.

The comments have to follow. The opening comment speaks of one test that turns the wheel and confirms, which would be false with three scenarios, so it should name all of them. The explanation of child 0, child 1 and wheel 0 moves with turnProvince, and the one about city and district staying on their first entries stays beside the assertion it explains. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals, and production code is not involved at all.

@@ -1,13 +1,14 @@
 /*
  * Follows the path a user takes to add an address. The /goods/Address route opens AddressActivity,
  * its add button starts NewAddressActivity, and the area row opens a popup picker whose province,
- * city and district wheels come from the back end's region tree. The test turns the province
- * wheel, confirms, fills the other fields and saves, then reads the new row from the StubBackend.
+ * city and district wheels come from the back end's region tree. The tests pick once, pick twice
+ * and dismiss the picker; each then fills the other fields, saves and reads the StubBackend's row.
  * At the end both activities go through pause, stop and destroy.
  */
 package com.quavovik.goods.address.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAddressRegionTest {
     private StubBackend backend;
+    private ShadowApplication app;
+    private ActivityController<AddressActivity> list;
+    private ActivityController<NewAddressActivity> form;
+    private NewAddressActivity screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,34 +64,58 @@
         backend.stop();
     }
 
-    @Test
-    public void aRegionPickedFromTheBackEndIsSavedWithTheAddress() {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    /** Opens the list through its route, and the form through the list's add button. */
+    private void openForm() {
+        app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric records the routed intent on the application instead of launching it, and
         // that intent builds the list screen.
         TheRouter.build("/goods/Address").navigation();
-        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class, app.getNextStartedActivity()).setup();
+        list = Robolectric.buildActivity(AddressActivity.class, app.getNextStartedActivity()).setup();
         // The add button's intent is recorded on the list activity, not on the application, so it
         // is read from there.
         list.get().findViewById(R.id.add_address_bt).performClick();
-        ActivityController<NewAddressActivity> form = Robolectric.buildActivity(NewAddressActivity.class,
+        form = Robolectric.buildActivity(NewAddressActivity.class,
                 Shadows.shadowOf(list.get()).getNextStartedActivity()).setup();
-        NewAddressActivity screen = form.get();
+        screen = form.get();
+    }
 
+    /** Taps the area row and returns the content of the picker that opens. */
+    private ViewGroup openPicker() {
+        // Lets an earlier pick settle before the row is tapped again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // address_add_cl_3 is the area row. The picker shows only after the region tree arrives,
         // hence the wait for a showing popup.
         screen.findViewById(R.id.address_add_cl_3).performClick();
         TestBackend.await(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        ViewGroup picker = (ViewGroup) app.getLatestPopupWindow().getContentView();
+        return (ViewGroup) app.getLatestPopupWindow().getContentView();
+    }
+
+    private static void turnProvince(ViewGroup picker, int value) {
         // Child 1 of the picker's content holds the wheels and child 0 the button bar. Wheel 0 is
         // the province.
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(2); // 浙江省 (its first city and district follow)
+        ((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(value);
+    }
+
+    private static void confirm(ViewGroup picker) {
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
+    }
+
+    private String areaText() {
+        return ((TextView) screen.findViewById(R.id.edit_area_tv)).getText().toString();
+    }
+
+    private void pickZhejiang() {
+        ViewGroup picker = openPicker();
+        turnProvince(picker, 2); // 浙江省 (its first city and district follow)
+        confirm(picker);
         // Only the province wheel was moved to value 2, so city and district stay on their first
         // entries, 杭州市 and 上城区.
-        assertEquals("浙江省 杭州市 上城区", ((TextView) screen.findViewById(R.id.edit_area_tv)).getText().toString());
+        assertEquals("浙江省 杭州市 上城区", areaText());
+    }
 
+    /** Fills the other fields, saves, checks the new row and closes both screens. */
+    private void saveAndCheckRow() {
         ((TextView) screen.findViewById(R.id.edit_name_tv)).setText("赵敏");
         ((TextView) screen.findViewById(R.id.edit_phone_tv)).setText("13800000456");
         ((TextView) screen.findViewById(R.id.edit_detail_tv)).setText("学院路 8 号");
@@ -109,4 +138,33 @@
         form.pause().stop().destroy();
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void aRegionPickedFromTheBackEndIsSavedWithTheAddress() {
+        openForm();
+        pickZhejiang();
+        saveAndCheckRow();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        openForm();
+        String unset = areaText();
+        // With its wheels untouched the picker confirms the region it starts on.
+        confirm(openPicker());
+        assertNotEquals(unset, areaText());
+        assertNotEquals("浙江省 杭州市 上城区", areaText());
+        pickZhejiang();
+        saveAndCheckRow();
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheRegionPickedBefore() {
+        openForm();
+        pickZhejiang();
+        turnProvince(openPicker(), 1);
+        app.getLatestPopupWindow().dismiss();
+        assertEquals("浙江省 杭州市 上城区", areaText());
+        saveAndCheckRow();
+    }
 }
